The login screen tests repeat the same few steps by hand. Most clicks are followed by an identical `runFor(100)`. Each preference check spells out `getValue(key, null)`, some through a `prefs` local and some through a fresh `prefs()` call. The region list is looked up by id in several places. The "list replaces the send button" check is written out twice as two mirrored visibility assertions.

I'd like these tests to read as the steps they describe, without the repeated plumbing. Every existing assertion must stay exactly as strict, and the tests must keep the same timing.

Today the region test clicks `tvChangeServer`, then calls `host.runFor(100)` so the click's view changes take effect. It clicks a row and runs 100 ms, then clicks `btnConfirmRegion` and runs 100 ms again. The blank-number test does the same for `sendOTPButton`. So "click, then let 100 ms pass" appears four times as two lines each. Only the first occurrence carries the comment explaining why the wait is there. A reader of the later ones has to trust they mean the same thing.

The preference reads are similar. The region test keeps a `SharedPrefsUtils prefs = prefs()` local and reads `base_url` and `server_region` through it with a null default, four times in all. The phone test keeps its own local for `country_code` and `email_id`. The blank test calls `prefs().getValue("user_contact", null)` directly. These are three spellings of one question: what is stored under this key, if anything.

The region list is fetched with `login.findViewById(R.id.listChangeServerUrl)` in the two visibility checks, in `row`, and in `regions`, where it also needs a cast to `RecyclerView`.

The visibility checks come in mirrored pairs. After opening the list, the test asserts the list is VISIBLE and the send button GONE. After confirming, it asserts the send button VISIBLE and the list GONE. Both pairs express one rule: the list and the send button take turns, and the only thing that varies is which one is showing.

I want four small private helpers, each defined once and placed next to `row` and `regions`.

The first, `click(host, view)`, performs the click and runs the host for 100 ms. The explanation of the wait moves into its javadoc, so it covers every use. It takes a `View` rather than an id, because the row click targets a view holder's `itemView` from `row`, not something found by id. One helper then covers the row click and the three by-id clicks alike.

The second, `stored(key)`, returns `prefs().getValue(key, null)` as a String. The existing code already calls `getValue` with a literal null default and uses its result as a String elsewhere. The call inside the helper should therefore resolve and type the same way it does at the current call sites, though I still want to check that the build agrees. I declare it `throws Exception` so it makes no assumption about `prefs()`. The tests calling it already declare that.

The third, `regionList(login)`, returns the `RecyclerView`. It replaces the by-id lookup in `row`, the cast in `regions`, and the one in the visibility helper.

The fourth, `assertRegionListShown(login, shown)`, makes exactly the two assertions the test makes today. It expects `shown ? View.VISIBLE : View.GONE` for the list and `shown ? View.GONE : View.VISIBLE` for `sendOTPButton`. With true, that is VISIBLE for the list and GONE for the send button, the same pair the test asserts after opening. With false, it is GONE for the list and VISIBLE for the send button, the pair asserted after confirming. Both views are still checked each time, so nothing is loosened; the pairs simply read as one statement.

I considered going further and folding `AppHost.launch()` plus `openLogin(host)` into a helper, since three tests start that way. I leave it alone. The phone test starts differently through `requestOtp`, and the region test must set the telephony shadow before those steps, so a shared start helper would fit only some tests and hide that ordering. I also leave the second `sendOTPButton` click in the blank-number test as a bare `performClick()`. It is followed by `waitUntil`, not a fixed 100 ms run, and adding a wait there would change the test's timing for no gain.

The `user_contact` read in the phone test also stays a direct `prefs().getValue("user_contact", "")`. Its default is the empty string, not null, because the digits-only comparison calls `replaceAll` on the result and needs a non-null string. Routing it through `stored` would change that default. Once both `prefs` locals are gone, `SharedPrefsUtils` is no longer referenced, so its import goes too.

Two examples show the behaviour is unchanged. In the region test with network country "ae", `prefs.getValue("base_url", null)` today yields "https://patient-uae.labportal.example/". `stored("base_url")` makes the same call and yields the same string, and `stored("server_region")` still yields null before any confirm. Likewise, `click(host, row(host, login, 2))` scrolls to position 2, runs 50 ms inside `row`, clicks the Europe row and runs 100 ms. That is exactly the old `row(...).performClick()` followed by `host.runFor(100)`, so `checked(regions(host, login))` still sees only "Europe".

The comment about the region list replacing the send button stays above the first visibility check, shortened because the part about `runFor` now lives on `click`. The comment explaining why the blank case is refused stays as it is. The tests exercise the same screens in the same order with the same waits, and every assertion still compares the same values.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.tallerio.R;
-import com.tallerio.data.pref.SharedPrefsUtils;
 import com.tallerio.features.verify_otp.VerifyOtpActivity;
 import host.AppHost;
 import java.util.ArrayList;
@@ -55,36 +54,29 @@
         shadowOf(tm).setNetworkCountryIso("ae");
         AppHost host = AppHost.launch();
         LoginActivity login = openLogin(host);
-        SharedPrefsUtils prefs = prefs();
-        assertEquals("https://patient-uae.labportal.example/", prefs.getValue("base_url", null));
+        assertEquals("https://patient-uae.labportal.example/", stored("base_url"));
         // The preselection sets only base_url; server_region is stored only once a choice from the
         // list is confirmed.
-        assertNull(prefs.getValue("server_region", null));
-
-        login.findViewById(R.id.tvChangeServer).performClick();
-        // runFor lets the click's view changes apply: while the region list is open it replaces
-        // the send button.
-        host.runFor(100);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.listChangeServerUrl).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.sendOTPButton).getVisibility());
+        assertNull(stored("server_region"));
+
+        // While the region list is open it replaces the send button.
+        click(host, login.findViewById(R.id.tvChangeServer));
+        assertRegionListShown(login, true);
         Map<String, Boolean> regions = regions(host, login);
         // regions fills a LinkedHashMap, so the names come out in display order.
         assertEquals(List.of("Global", "US", "Europe", "UAE"), new ArrayList<>(regions.keySet()));
         // Exactly one radio is checked at first: the preselected region.
         assertEquals(List.of("UAE"), checked(regions));
 
-        row(host, login, 2).performClick(); // Europe
-        host.runFor(100);
+        click(host, row(host, login, 2)); // Europe
         assertEquals(List.of("Europe"), checked(regions(host, login)));
-        login.findViewById(R.id.btnConfirmRegion).performClick();
-        host.runFor(100);
+        click(host, login.findViewById(R.id.btnConfirmRegion));
 
         // Confirming stores both the region's base_url and its name, and swaps the send button
         // back in for the list.
-        assertEquals("https://patient-eu.labportal.example/", prefs.getValue("base_url", null));
-        assertEquals("Europe", prefs.getValue("server_region", null));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.sendOTPButton).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.listChangeServerUrl).getVisibility());
+        assertEquals("https://patient-eu.labportal.example/", stored("base_url"));
+        assertEquals("Europe", stored("server_region"));
+        assertRegionListShown(login, false);
     }
 
     /** A known number gets an OTP; the contact and masked email are stored and the OTP screen opens. */
@@ -96,12 +88,11 @@
         // The test server records the last OTP sent to each contact; a non-null one shows the
         // request reached it.
         assertTrue(labserver.LabApiServer.lastOtp(CONTACT) != null);
-        SharedPrefsUtils prefs = prefs();
-        assertEquals("91", prefs.getValue("country_code", null));
+        assertEquals("91", stored("country_code"));
         // The stored contact is compared by its digits only, so any formatting the app adds does
         // not matter.
-        assertEquals(CONTACT, prefs.getValue("user_contact", "").replaceAll("[^0-9]", ""));
-        assertEquals("as******@mail.example", prefs.getValue("email_id", null));
+        assertEquals(CONTACT, prefs().getValue("user_contact", "").replaceAll("[^0-9]", ""));
+        assertEquals("as******@mail.example", stored("email_id"));
         String header = ((TextView) verify.findViewById(R.id.tvMsg)).getText().toString();
         // The OTP screen's header must contain the number's last four digits and the email's
         // domain.
@@ -113,8 +104,7 @@
     public void blankAndUnknownNumbersAreRefused() throws Exception {
         AppHost host = AppHost.launch();
         LoginActivity login = openLogin(host);
-        login.findViewById(R.id.sendOTPButton).performClick();
-        host.runFor(100);
+        click(host, login.findViewById(R.id.sendOTPButton));
         // A blank number is refused on the screen with the field's error.
         assertEquals(login.getString(R.string.valid_number),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.tfMobileNo)).getError()));
@@ -126,7 +116,7 @@
         // screen and store no contact.
         assertTrue(host.waitUntil(() -> bannerTexts().contains(login.getString(R.string.invalid_patient_error)), 15000));
         assertEquals(login, host.current());
-        assertNull(prefs().getValue("user_contact", null));
+        assertNull(stored("user_contact"));
     }
 
     /** "Skip to login" asks the server for lab 1515's store and opens it in the browser. */
@@ -160,9 +150,37 @@
         }
     }
 
+    /**
+     * Clicks a view and runs the host for 100 ms, so the click's view changes apply before the
+     * next check.
+     */
+    private static void click(AppHost host, View view) throws Exception {
+        view.performClick();
+        host.runFor(100);
+    }
+
+    /** The preference stored under a key, or null when none is stored. */
+    private static String stored(String key) throws Exception {
+        return prefs().getValue(key, null);
+    }
+
+    /** The server region list on the login screen. */
+    private static RecyclerView regionList(LoginActivity login) {
+        return login.findViewById(R.id.listChangeServerUrl);
+    }
+
+    /**
+     * The region list and the send button take turns: when the list is shown the send button is
+     * gone, and when it is gone the send button is visible.
+     */
+    private static void assertRegionListShown(LoginActivity login, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, regionList(login).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, login.findViewById(R.id.sendOTPButton).getVisibility());
+    }
+
     /** The row at a position of the region list, scrolled into view. */
     private static View row(AppHost host, LoginActivity login, int position) throws Exception {
-        RecyclerView rv = login.findViewById(R.id.listChangeServerUrl);
+        RecyclerView rv = regionList(login);
         rv.scrollToPosition(position);
         // Scrolling and then running 50 ms lets the row be laid out, so a view holder exists for
         // the position.
@@ -175,7 +193,7 @@
         Map<String, Boolean> out = new LinkedHashMap<>();
         // Every row is read by position and scrolled into view first, since an off-screen row has
         // no view holder.
-        int count = ((RecyclerView) login.findViewById(R.id.listChangeServerUrl)).getAdapter().getItemCount();
+        int count = regionList(login).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             View row = row(host, login, i);
             out.put(((TextView) row.findViewById(R.id.tvRegionTitle)).getText().toString(),
